A book entry carries a title, author, anchor and memo, but it gives no way to pick out of a list the books that match what a reader types. Each screen that wants this would have to compare raw strings itself and settle case, spacing and missing values on its own.

We want a list of these entries narrowed by a typed phrase. Every word must occur somewhere in those four texts, whatever its case or character width. Title matches come first, then author or anchor, then memo, otherwise in list order. A blank phrase keeps every book, and the given list stays untouched.

The class is a plain record today: string fields with Lombok accessors, plus two conversions that end by returning a filled bean. Nothing in it can say whether a book answers to a typed phrase. Any screen that wants this has to read four getters and decide for itself what counts as a match. Two screens doing that would probably disagree on the details, so the rule belongs next to the fields it reads.

The input already comes in the right shape. The home list builder gets a List of PMI01300 from the cache loader, so a static method that takes such a list and a phrase, and returns another such list, fits what callers hold. I call it search. It builds a new ArrayList and only reads the one passed in, because a screen will most likely want to go back to the full list when the phrase is cleared.

The fields cannot be compared as they stand. The conversion to PMI01100 is documented as passing values across exactly as held, with no checks, so a field may well be null, padded or in mixed case. With a Title of "Night Train", a direct Title.contains("night") gives false, and on a null Title it throws. A small normalize helper therefore runs over both the phrase and the fields. Null becomes an empty string, NFKC turns full-width letters and the full-width space into their plain forms, case is lowered, and runs of white space shrink to one space with the ends trimmed.

I use Locale.ROOT for the lower-casing on purpose. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a typed "i" would then miss it. The order inside the helper matters too: NFKC has to come before the white-space step, since Java's \s does not match the full-width space by default. Once that character is an ordinary space, collapsing and trimming work on it as on any other.

Matching goes word by word and not on the phrase as a whole. A reader who remembers part of a title and part of an author's name types both, and no single field contains that string. So each word may be found in a different field, but all of them must be found. The author and anchor texts are joined with a newline before the lookup. A normalized word never contains white space, so it cannot match across that join by accident.

Ordering needs a rule that is easy to state. I give each word the best place it occurs in: title 0, author or anchor 1, memo 2, nowhere 3. The book then takes the worst of its words. One missing word pushes the book to RANK_NONE and out of the result, so the rule "every word must match" falls out of the same maximum and needs no separate flag. A weighted score would allow finer ordering, but its numbers would be arbitrary and hard to explain when two books swap places.

Take a book with Title "Night Train", Author "Lin", Anchor "Mo" and Memo "A quiet journey". Under the present lines no call answers the question for any phrase. With the new method, "train LIN" becomes "train lin"; the first word ranks 0 and the second 1, so the book lands in the author and anchor group. "quiet train" ranks 2 because of the memo word. "night bus" ranks 3, since "bus" is nowhere, and the book is left out.

To assemble the result I keep one list per rank and append them in order. Each book is ranked once, and books of equal rank keep their relative order because they are added in the order they are read. Sorting with a comparator would also be stable, but it would either normalize four strings again on every comparison or need the rank stored on the book. A stored rank would be an extra instance field, which the class-level Lombok annotations would expose through accessors and toString. The rank constants are static, so they stay out of both.

The blank phrase needs no special branch. Null or spaces normalize to an empty string, splitting that yields a single empty word, and every title contains it, even one that was null. All books rank 0 and come back in their original order. An empty list of books gives an empty list. I do not accept a null list or null elements, as those would be caller mistakes and silently dropping them would hide the fault.

The existing conversions keep their bodies, and the book holder's call to toMarkBean gets what it gets now. The class comment should mention the new ability, as it sums up what the bean offers. Tests should pin down the three example phrases, a full-width phrase such as "ｎｉｇｈｔ　train" matching at rank 0, a book with null texts being skipped without an exception, two title hits staying in list order ahead of an earlier memo hit, and the blank phrase returning a separate list with all the books.

@@ -1,7 +1,8 @@
 /*
  * Same seventeen-field book entry as PMI01200, with Lombok accessors and toString and a BeanLayout
  * resource of its own. toMarkBean gives a MarkBean of the free and app-sale timing fields plus
- * labels, and toPMI01100 copies every field into a new PMI01100.
+ * labels, toPMI01100 copies every field into a new PMI01100, and search picks the books of a list
+ * that match a typed phrase.
  */
 package com.drarorel.client.bean.PMI;
 
@@ -13,10 +14,21 @@
 import lombok.ToString;
 import app.think.util.ThinkUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 @BeanLayout(R.layout.item_pmi_01300)
 @Setter @Getter @ToString
 public class PMI01300 extends PMI0000 {
+
+    // Where a word of a search phrase is found, best place first; search returns hits in this order.
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_NAMES = 1;
+    private static final int RANK_MEMO = 2;
+    private static final int RANK_NONE = 3;
 
     private String Sku;
 
@@ -52,6 +64,27 @@
 
     private String BookCover;
 
+    // Returns a new list of the books that hold every word of the phrase, best rank first. Books
+    // of equal rank keep the order they have in the given list, which is left as it is.
+    public static List<PMI01300> search(List<PMI01300> books, String phrase) {
+        String wanted = normalize(phrase);
+        List<List<PMI01300>> byRank = new ArrayList<>();
+        for (int rank = RANK_TITLE; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<PMI01300>());
+        }
+        for (PMI01300 book : books) {
+            int rank = book.rankOf(wanted);
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(book);
+            }
+        }
+        List<PMI01300> found = new ArrayList<>();
+        for (List<PMI01300> hits : byRank) {
+            found.addAll(hits);
+        }
+        return found;
+    }
+
     // Fills a new MarkBean from seven fields only: free-download flag, start and end, app-sale
     // flag, start and end, and AppLabels; the sale price is left out.
     public ThinkUtils.MarkBean toMarkBean() {
@@ -64,6 +97,27 @@
         bean.setAppSaleEndTime(APPSaleEndTime);
         bean.setAppLabel(AppLabels);
         return bean;
+    }
+
+    // Ranks this book by its worst placed word, so one word found nowhere gives RANK_NONE. The
+    // phrase must already be normalized; an empty one ranks every book as RANK_TITLE.
+    private int rankOf(String wanted) {
+        String title = normalize(Title);
+        String names = normalize(Author) + "\n" + normalize(Anchor);
+        String memo = normalize(Memo);
+        int worst = RANK_TITLE;
+        for (String word : wanted.split(" ")) {
+            int rank = RANK_NONE;
+            if (title.contains(word)) {
+                rank = RANK_TITLE;
+            } else if (names.contains(word)) {
+                rank = RANK_NAMES;
+            } else if (memo.contains(word)) {
+                rank = RANK_MEMO;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
     }
 
     // Sets each of the seventeen fields on a new PMI01100 through its setters, with no checks, so
@@ -90,4 +144,14 @@
         return bean;
     }
 
+    // Brings text to one form for comparing: full-width letters and spaces become plain ones, case
+    // is dropped and runs of white space become one space. Null gives an empty string.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
 }
